The logbook PDF never shows the telephone number an entry belongs to. The loop already builds a masked copy of each number, with the last three digits turned into "xxx", and then throws it away. An institution reading the printout cannot tell which caller an entry refers to. Callers should be able to ask for an extra column with the masked number of every entry. Short or missing numbers must never appear unmasked. Today's caller, which does not ask for the column, must get exactly the four-column document it gets now.

Each logbook row has four cells: a running counter, the entry date formatted with the given `df`, the time formatted with a medium-style time format for the locale, and the description text with its `%n` placeholders filled in. Inside the loop there is also a block that takes `varE.getTelephoneNumber()`. When the number is not null and has at least three characters, it copies the number into the method-level `StringBuffer sb` and overwrites the last three characters with "xxx". Nothing ever reads `sb` afterwards. So the masking work is done for every entry whose number has at least three characters, and the result goes nowhere.

That is the gap. The data is already at hand and the masking rule is already written down, but the document has no place to show it. The obvious fix would be to add the cell straight after that block. As the block stands, though, that would be wrong. `sb` is declared once outside the loop and only reassigned when the number is long enough. An entry with a null or short number would therefore print the previous entry's masked number. A number shorter than three characters would never be masked at all, and the block has no branch for it.

I want the column to be something a caller asks for, not a change to the existing layout. The only caller today invokes the five-argument `createPDFFile`, and its output should stay as it is. The existing method therefore keeps its signature and its javadoc and simply delegates to a new overload that takes a trailing `boolean showTelephoneNumbers`, passing false. The logging, the heading with month and year taken from the account date time, and the error handling all stay in the overload unchanged. I prefer the overload to a setter or a field on the object because the class has no state, and callers construct it fresh with `new PDFLogbook()` for each call.

The column count now has to follow the flag. Today the number four appears in three places: the `Table(4)` constructor, the colspan of the title cell, and the colspan of the repeated title cell at the bottom. A fourth place is `getNoEntriesCell`, which also sets a colspan of 4. I introduce a local `columns` that is 4 or 5. It feeds the constructor and both title cells, and `getNoEntriesCell` takes it as a parameter so the notice row still spans the whole table. The method is private, so changing its signature affects no one else. If any of these stayed at 4 while the table had five columns, the spanning rows would leave a hole, which is exactly the arithmetic the existing comment warns about.

For the widths I keep the existing set `{4, 10, 8, 78}` untouched when the flag is false. When it is true I take the space for the new column from the text column: `{4, 10, 8, 14, 64}`, which still adds up to 100. Fourteen parts of the page is enough for a typical number with a few digits masked, and the description column is the only one wide enough to give room. The new column sits between time and description, so the row still reads counter, when, who, what. The header gets "Rufnummer" in `font8B` between "Zeit" and "Kurzbeschreibung", matching the German labels already used. I rewrite the column comment to say the fifth column exists only with telephone numbers and that both width sets add up to 100. The comment above the bottom title row no longer says "four columns".

The masking moves into a small private helper, `maskTelephoneNumber`. It returns a fresh string for each entry, so nothing can leak from one row to the next, and the shared `sb` and its declaration go away. For a null number it returns an empty string, so the cell is still added and the row keeps five cells. For a number of three or more characters it overwrites the last three with 'x', which gives the same result as the current `replace` with "xxx". For a number shorter than three characters it overwrites every character. Showing such a number unmasked would contradict the point of masking, and dropping it entirely would hide that a number was recorded at all.

In the loop, the old block is replaced by an `if(showTelephoneNumbers)` that adds the masked number as a `font8` cell. It sits between the time cell and the description cell. Those cells are added under the centre alignment that is set after the counter, so the number is centred like the date and time. The grey fill for odd rows is set before the counter cell and reset only after the description cell, so the new cell is shaded along with the rest of its row.

Take an entry with the number "0301234567". With the present lines, `sb` becomes "0301234xxx" and the row still shows only counter, date, time and text. With the new lines and the flag set, the row shows "0301234xxx" in its own column. Through the five-argument method the row is unchanged. Now take a first entry with "0401234" followed by an entry whose number is null. Under the present lines `sb` would still hold "0401xxx" while the second row is built, which is harmless only because nobody reads it. Under the new lines the second row gets an empty number cell. A number "12" gives "xx", and an empty string gives an empty cell.

The empty collection case still produces a single notice row. It now spans `columns`, so with the flag set it covers five columns, and the header row above it has five cells. The `nf` parameter is still not used by either method. I leave it alone, because the existing signature is what callers rely on, and the overload takes it in the same position for symmetry.

A test should pin down a few things. With the five-argument call and a few entries, the document should come out exactly as it does now, and there should be no "Rufnummer" header. With the flag set, every entry row should have five cells and the spanning rows a colspan of five. The helper should be checked on null, the empty string, one, two, three and ten characters. It should give "", "", "x", "xx", "xxx" and the number with only its last three characters replaced. A sequence of a long number followed by a null number should show the second row blank rather than repeating the first.

I considered appending the masked number to the description text instead of adding a column. That would avoid touching widths and colspans. But it would mix a data field into free text that has its own placeholder substitution, and it would make the number hard to scan down the page. A separate column fits the way the table already separates date and time.

@@ -48,6 +48,22 @@
      * @throws Exception is thrown if any uncaught ecxeption occurs
      */
     public byte[] createPDFFile(DBInstitutionLocal dbI, Locale locale, DateFormat df, NumberFormat nf, Collection entries) throws Exception {
+        return createPDFFile(dbI, locale, df, nf, entries, false);
+    }
+
+    /**
+     * Generates the logbook in pdf format, optionally with a column holding the telephone number
+     * of each entry. Every shown number has its last three characters replaced by x.
+     * @param dbI the DBInstitution object
+     * @param locale the locale for the date and time output
+     * @param df the date format
+     * @param nf the number format
+     * @param entries a collection of LogbookEntry value objects
+     * @param showTelephoneNumbers true to add a column with the masked telephone numbers
+     * @return the byte stream holding the generated pdf document
+     * @throws Exception is thrown if any uncaught ecxeption occurs
+     */
+    public byte[] createPDFFile(DBInstitutionLocal dbI, Locale locale, DateFormat df, NumberFormat nf, Collection entries, boolean showTelephoneNumbers) throws Exception {
         
     	log.info("createPDFFile ");
     	
@@ -73,9 +89,17 @@
             document.open();
             
             // Four columns hold the counter, date, time and text, so every row must add up to four
-            // cells. The relative widths below add up to 100.
-            Table table = new Table(4);
-            table.setWidths(new int[] {4, 10, 8, 78});
+            // cells. With telephone numbers a fifth column sits between time and text and takes
+            // its width from the text column, so every row must add up to five cells. The
+            // relative widths below add up to 100 in both cases.
+            int columns = showTelephoneNumbers ? 5 : 4;
+            Table table = new Table(columns);
+            if(showTelephoneNumbers) {
+                table.setWidths(new int[] {4, 10, 8, 14, 64});
+            }
+            else {
+                table.setWidths(new int[] {4, 10, 8, 78});
+            }
             table.setWidth(100);
             table.setPadding(3);
             
@@ -87,7 +111,7 @@
             Cell cell = new Cell(new Phrase(dataString, PDFFonts.font10B));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setLeading(15);
-            cell.setColspan(4);
+            cell.setColspan(columns);
             table.addCell(cell);
             log.info("createPDFFile try");
             table.setDefaultCellBorderWidth(1);
@@ -96,19 +120,21 @@
             table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(new Phrase("Datum", PDFFonts.font8B));
             table.addCell(new Phrase("Zeit", PDFFonts.font8B));
+            if(showTelephoneNumbers) {
+                table.addCell(new Phrase("Rufnummer", PDFFonts.font8B));
+            }
             table.addCell(new Phrase("Kurzbeschreibung", PDFFonts.font8B));
             table.endHeaders();
             
             log.info("createPDFFile try");
             
             int counter = 0;
-            StringBuffer sb = null;
             
             // Entries must be DBInstitutionLogbookEntryValue objects. An empty collection gives a
             // single notice row.
             if(entries.isEmpty()) {
             	log.info("createPDFFile nc");
-                table.addCell(getNoEntriesCell());
+                table.addCell(getNoEntriesCell(columns));
             }
             else {
             	log.info("createPDFFile c");
@@ -146,9 +172,8 @@
                     table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(new Phrase(df.format(dateTime.getTime()), PDFFonts.font8));
                     table.addCell(new Phrase(dfTime.format(dateTime.getTime()), PDFFonts.font8));
-                    if(varE.getTelephoneNumber() != null && varE.getTelephoneNumber().length() >= 3) {
-                        sb = new StringBuffer(varE.getTelephoneNumber());
-                        sb.replace(sb.length() - 3, sb.length(), "xxx");
+                    if(showTelephoneNumbers) {
+                        table.addCell(new Phrase(maskTelephoneNumber(varE.getTelephoneNumber()), PDFFonts.font8));
                     }
                     table.addCell(new Phrase(exchangeDummyValues(varET.getText(), varETP), PDFFonts.font8));
                     table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -162,11 +187,11 @@
 				
             }
             // A copy of the title cell is appended as the last row, with smaller leading and still
-            // spanning all four columns.
+            // spanning all columns of the table.
             cell = new Cell(new Phrase(dataString, PDFFonts.font10B));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setLeading(10);
-            cell.setColspan(4);
+            cell.setColspan(columns);
             table.addCell(cell);
 
             document.add(table);
@@ -209,15 +234,34 @@
     }
 
     /**
+     * Private method to mask the telephone number of an entry for the logbook
+     * @param telephoneNumber the telephone number, may be null
+     * @return the number with its last three characters replaced by x, only x characters for a
+     * number shorter than three characters, or an empty string for a missing number
+     */
+    private String maskTelephoneNumber(String telephoneNumber) {
+        if(telephoneNumber == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(telephoneNumber);
+        int masked = Math.min(3, sb.length());
+        for(int i = sb.length() - masked; i < sb.length(); i++) {
+            sb.setCharAt(i, 'x');
+        }
+        return new String(sb);
+    }
+
+    /**
      * Private method to build an empty cell
+     * @param columns the number of columns the cell has to span
      * @throws BadElementException
      * @return the empty cell
      */
-    private Cell getNoEntriesCell() throws BadElementException {
+    private Cell getNoEntriesCell(int columns) throws BadElementException {
         Cell cell = new Cell(new Phrase("Es sind keine Einträge vorhanden!", PDFFonts.font8));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setLeading(30);
-        cell.setColspan(4);
+        cell.setColspan(columns);
         cell.setBorder(0);
 
         return cell;
